The detail screen tests save a status only on the page the screen first opens on. Nothing checks that after paging with the side arrows the save button copies the status now on screen rather than the one that was tapped. A stale index there would quietly save the wrong file. Cover saving after paging in both directions, and keep the file's header description accurate.

The save test, saveCopiesOnceThenSaysAlreadyDownloaded, puts one picture in the status folder, opens cell 0 and presses fabDownloadStatus twice. With one item the pager never moves, so the test cannot tell whether the button reads the page on screen or the position the screen was opened with. Paging is covered elsewhere, but only for where the pager lands and what share sends. Share after clickRight is checked, but save after clickRight is not. If the download path kept using the index from the intent, every test would still pass.

The fix is a new test that has two Recent statuses, opens on one, pages to the other and saves. Stretching the existing save test is the wrong fit. It is built around a single file and the "Already downloaded" check on its timestamp, and a second file would mix two stories. Reusing tappedCellOpensAtItsIndexAndSidesPageWithinBounds is also wrong, because that test is about bounds and would end up with save side effects. A separate test keeps each failure easy to read.

I set the order the same way the paging test does. a.jpg is stamped at HOUR and b.jpg at 2 * HOUR, so cell 0 is a.jpg and the screen opens on page 0. After clickRight, page(details) must be 1 and the FAB must still show ic_download_big, because both items come from the Recent list. Pressing the FAB and idling must create b.jpg in Utility.getSavedDir() while a.jpg stays absent, with the toast "Status saved". If the button used the opening index instead, a.jpg would exist and b.jpg would not, so the two existence checks pin the exact case. The test then pages back with clickLeft and saves again. a.jpg must now exist too and the toast must again read "Status saved", not "Already downloaded". That shows the second press looked at a.jpg rather than the b.jpg it had just copied.

Edge cases: setUp already swaps the AsyncTask executor for an inline one, so idle() is enough to finish each copy and deliver its toast. The two files differ in name, so the saved checks cannot pass by accident. The new test uses only the existing helpers file, tap, home, open, idle, page and fabIcon, and classes already imported. No import changes.

The file's opening comment lists what the tests check. It would no longer be complete, so I extend that list to say that saving follows the page on screen, and rewrap the sentence. The note that the home, tap and open helpers are shared with ActivityManagerTest stays as it is. No existing check is dropped or loosened, and no helper signature changes, so the other test class that calls those helpers keeps working.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen from intents produced by tapping launcher cells, so each test takes the
- * same path a user would. It checks paging limits, the save and share button, a copy that outlives
- * its screen, recreation, an out-of-range index and video loading. The home, tap and open helpers
- * are also used by ActivityManagerTest.
+ * same path a user would. It checks paging limits, the save and share button, that saving follows
+ * the page on screen, a copy that outlives its screen, recreation, an out-of-range index and video
+ * loading. The home, tap and open helpers are also used by ActivityManagerTest.
  */
 package in.drarator.downloaderforwhatsappstatus;
 
@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void saveCopiesThePageShownAfterPaging() throws Exception {
+        file(statusDir, "a.jpg", HOUR);
+        file(statusDir, "b.jpg", 2 * HOUR);
+        // Opens on cell 0, a.jpg, then pages right to b.jpg; the button must save the status on
+        // screen, not the one that was tapped.
+        StatusDetails details = open(tap(home(), 0, 0)).get();
+        details.findViewById(R.id.clickRight).performClick();
+        assertEquals(1, page(details));
+        assertEquals(R.drawable.ic_download_big, fabIcon(details));
+
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle();
+        assertTrue(new File(Utility.getSavedDir(), "b.jpg").exists());
+        assertFalse(new File(Utility.getSavedDir(), "a.jpg").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+
+        // Paging back and saving copies a.jpg as a new status rather than reporting b.jpg as
+        // already downloaded.
+        details.findViewById(R.id.clickLeft).performClick();
+        details.findViewById(R.id.fabDownloadStatus).performClick();
+        idle();
+        assertTrue(new File(Utility.getSavedDir(), "a.jpg").exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheFileTypedByItsNameOncePerSecond() throws Exception {
         // b.mp4 is the newer file, so cell 0 of the Saved tab is the video.
         File video = file(Utility.getSavedDir(), "b.mp4", HOUR);
